The bidding task screen has no memory of which tabs the user has looked at. Pressing the back key closes the whole screen even after moving between tabs, and when the system recreates the activity, for example on rotation, it opens the tab it was launched with instead of the one being read. The back key should return to the previously viewed tab and leave the screen only when none remains. A recreated screen should come back on the same tab, with back still working from there. The header's back arrow should go on leaving at once.

The back key branch in onKeyDown knows only one response: it calls finish and returns true. It does not ask which tab is showing or how the user got there. Someone who opens the screen on the recommend tab, moves to plan submit and presses back, expecting recommend again, loses the whole screen.

The second symptom has the same root. When the activity is recreated, onCreate looks its fragments up by tag and then calls initView, which reads the starting tab from the intent. The intent still holds the type the screen was first launched with, so the choice made since then is ignored. savedInstanceState goes to super and nothing here reads anything out of it.

On recreation there is probably also a visible mismatch. The platform restores the checked state of compound buttons after onCreate has run, so the header can highlight the tab the user was on while the container shows the launch tab. Reopening the right tab in the first place makes the two agree, with no special handling of the radio buttons.

Both gaps come down to the activity keeping no record of visited tabs, so one small record can serve both. I want a list of tab codes, oldest first, whose last entry is the tab on screen. A single field for the current tab would fix recreation but give the back key nothing to return to. Two separate mechanisms could drift apart.

The fragment manager's own back stack is the obvious alternative, but it fits badly. Tab changes are committed with commitNowAllowingStateLoss, and the platform does not allow a commitNow transaction to be added to the back stack. Popping transactions would also restore fragments without touching the radio buttons, so the header would need its own synchronisation. Going back through showFragment keeps the header and the container in step.

Each tab should appear in the list at most once. A visit drops any earlier entry for the same code and appends it at the end. This bounds the list at four entries, so a user who flips between two tabs ten times is not made to press back ten times. It also makes tapping the tab already on screen harmless, because the entry is removed and put straight back.

Take a launch with type 1, followed by a tap on the third tab. Under the present lines the first back press calls finish. With the record the list is [1, 3]; back drops the 3 and shows tab 1, leaving [1]; a second back finds fewer than two entries and finishes. If that user had also tapped the first tab again, the list would be [3, 1], so back shows tab 3 and the next press leaves.

For recreation, take the same launch with type 1 and a move to tab 3, then a rotation. Today initView goes back to the intent and opens tab 1. With the list saved as [1, 3] and restored before initView runs, the last entry is 3, so tab 3 opens, and back from there still leads to tab 1. Showing tab 3 records it again, which leaves the list as it was.

An unrecognised type needs care. The comment in initView says that getInt gives 0 when "type" is absent and that 0 matches no tab code. Recording that 0 would let the back key return the user to an empty container, so codes outside 1 to 4 are not recorded. The list then stays empty, a first tap makes it [1], say, and back finishes. If such a screen is recreated before any tap, the empty list sends initView to the intent exactly as now.

A held back key is the trap in this change. The platform sends repeated down events while the key stays pressed. That hardly matters when the first one already finishes the activity, but with a history each repeat would go back another tab and soon close the screen. I only act when getRepeatCount is 0. The branch still returns true for the repeats, so super keeps not seeing the back key at all.

Saving belongs in onSaveInstanceState through putIntegerArrayList, since the codes are plain integers. On restore I copy the values into the new activity's own list instead of adopting the one from the bundle, because a bundle that has not been parcelled may hand back the same object the old instance used. The list overloads also need attention: removing a code must go through Integer.valueOf, or it would be taken as an index.

Callers need no change. MainActivity and EarnIntegralActivity both start this screen with a bundle, and a fresh launch has no saved state, so the intent still decides the first tab. A user who never switches tabs still leaves with one back press. What they do notice is that, after switching, leaving by the back key can take up to four presses, which is why the header arrow should stay a direct way out; it does not go through onKeyDown, and I will confirm that it still finishes at once.

Two comments would become false and have to move with the behaviour. The opening description says that the starting tab comes from the intent's "type" extra, which no longer holds for a recreated activity. The text above onKeyDown says that the back key finishes the activity. Both should describe the new order of things, so that the next reader does not take the old rule for a current one.

A test should pin the sequences above: launch on 1, go to 3, back shows 1, back finishes; launch on 1, go to 3, recreate, and tab 3 is shown with its button checked and back still leads to 1. It should also cover a bundle without "type", where one tap and one back press must finish and never reveal the empty container. A down event with a repeat count above 0 should neither change the tab nor finish.

@@ -1,11 +1,13 @@
 /*
  * Hosts four bidding-task tabs as fragments in one container and switches between them with radio
  * buttons in a shared header. onCreate recovers any fragments already attached by tag, then sets
- * the layout, binds the views and lets initView pick the starting tab from the intent's "type"
- * extra. showFragment is the single path for tab changes: it clears all radio checks, hides every
- * existing fragment, then checks the chosen tab and shows or lazily adds its fragment in one
- * transaction. The activity registers itself with a shared collector in initView, removes itself
- * in onDestroy, and reports resume and pause to the analytics agent.
+ * the layout, binds the views and lets initView pick the starting tab: the one last on screen if
+ * the activity is being recreated, otherwise the one in the intent's "type" extra. showFragment is
+ * the single path for tab changes: it clears all radio checks, hides every existing fragment, then
+ * checks the chosen tab, shows or lazily adds its fragment in one transaction and records the
+ * visit. The back key steps back through the visited tabs before it leaves the screen. The
+ * activity registers itself with a shared collector in initView, removes itself in onDestroy, and
+ * reports resume and pause to the analytics agent.
  */
 package com.obsarex.client.task;
 
@@ -31,6 +33,8 @@
 import com.obsarex.util.ActivityCollector;
 import com.obsarex.util.ActivityNavigator;
 
+import java.util.ArrayList;
+
 public class BiddingTaskActivity extends BaseActivity {
     private static final String TAG = "BiddingTaskActivity";
 
@@ -42,6 +46,17 @@
     private static final int TAB_DELIVER_BID = 2;
     private static final int TAB_PLAN_SUBMIT = 3;
     private static final int TAB_SIGN_CONTRACT = 4;
+
+    /**
+     * Key under which the visited tabs are kept in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
+     * Codes of the visited tabs, oldest first, each at most once. The last entry is the tab on
+     * screen; the list is empty while no tab is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Bind(R.id.imgBtn_header_reorder) ImageButton backImgBtn;
     @Bind(R.id.tv_header_title) TextView titleTV;
@@ -75,7 +90,30 @@
         signContractFragment = (SignContractTaskFragment) getSupportFragmentManager().findFragmentByTag("SignContractTaskFragment");
         super.setContentView(R.layout.activity_bidding_task);
         ButterKnife.bind(this);
+        // Must come before initView, which reopens the last visited tab if there is one.
+        restoreTabHistory(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Copies the saved codes into this activity's own list, since the bundle may still hold the
+     * list of the previous instance. On a fresh start there is nothing to copy.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
     }
 
     private void initView() {
@@ -92,6 +130,13 @@
         chooseTwoRbtn.setText(R.string.text_tasks_deliver_bid_document);
         chooseThreeRbtn.setText(R.string.text_tasks_plan_submit);
         chooseFourRbtn.setText(R.string.text_tasks_sign_a_contract);
+
+        // A recreated activity reopens the tab that was on screen. The intent still carries the
+        // type of the first launch, which may be a different tab.
+        if (!tabHistory.isEmpty()) {
+            showFragment(currentTab());
+            return;
+        }
 
         // With no extras the recommend tab opens. With extras, getInt returns 0 when "type" is
         // absent, and 0 matches no tab code in showFragment.
@@ -186,6 +231,43 @@
         }
 
         tran.commitNowAllowingStateLoss();
+        recordTabVisit(type);
+    }
+
+    /**
+     * Makes the given tab the latest entry of the history and drops its earlier entry, if any. A
+     * type outside 1 to 4 shows nothing, so it is not recorded and the back key never returns to
+     * an empty screen.
+     */
+    private void recordTabVisit(int type) {
+        if (type < TAB_RECOMMEND || type > TAB_SIGN_CONTRACT) {
+            return;
+        }
+
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(type));
+        tabHistory.add(type);
+    }
+
+    /**
+     * Only valid while the history is not empty.
+     */
+    private int currentTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. Returns false, changing nothing, when
+     * there is no earlier tab.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+
+        tabHistory.remove(tabHistory.size() - 1);
+        showFragment(currentTab());
+        return true;
     }
 
     private void clearCheckedTabs() {
@@ -214,14 +296,19 @@
     }
 
     /**
-     * The back key finishes the activity and returns true, so super never sees it; every other key
-     * falls through to super.
+     * The back key returns to the previously visited tab, or finishes the activity when there is
+     * none. Either way the result is true, so super never sees it; every other key falls through
+     * to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                BiddingTaskActivity.this.finish();
+                // A held key sends repeated down events; only the first may step back, or one long
+                // press would run through every visited tab and close the screen.
+                if (event.getRepeatCount() == 0 && !showPreviousTab()) {
+                    BiddingTaskActivity.this.finish();
+                }
             }
             return true;
         }
